The bill filter popup mixes what the user is still choosing with the filter that is actually applied. Pressing the clear button wipes the stored category and min/max conditions without reloading. The list keeps showing filtered entries, but the next load-more or pull-to-refresh quietly requests unfiltered data, so pages with different filters get mixed. In the same way, if the user closes the popup without confirming, their half-made picks stay and show up the next time it opens. Only confirming should change the applied filter. Closing the popup any other way should show the applied filter again when it reopens.

Today the popup keeps the filter in four fields. cur_score holds the chosen category id, cur_minPoint and cur_maxPoint hold the bounds, and cur_pos holds the grid position of the check mark. getListData reads the first three on every request, whether the request is page 1 after tv_ok, a pull-to-refresh, the reload after a recharge, or a load-more that passes httpPage. So those three fields have to describe the filter the current contents of mList were loaded with. Otherwise later pages do not match earlier ones.

The tv_clear handler breaks that rule. It sets cur_maxPoint, cur_minPoint and cur_score to empty strings and cur_pos to 0. Its own comment says the shown list keeps its current filter until tv_ok is pressed. That is true for what is on screen, but not for what is requested next. Take a list filtered to one category with a min of 100, with httpPage at 2 after the first page. If the user opens the popup, taps clear and closes it by tapping outside, the next onLoadMore sends scoreCode "", minPoints "" and maxPoints "" for page 2. Unfiltered entries are then appended under filtered ones. A pull-to-refresh in the same state replaces the filtered list with an unfiltered one, while the popup claims nothing was applied.

The second gap has the same cause. Tapping a grid item calls selectTopTag, which moves cur_pos and the check mark. Typing into et_min or et_max changes the inputs. If the popup is then closed by the ll_pop toggle or an outside touch, both stay as they are. The next time it opens, it shows a selection that does not match the list. A later tv_ok would also pick up those forgotten values, because it reads the inputs and cur_pos at tap time.

The fix is to keep two kinds of state apart. The applied filter is what the list was built with, and only tv_ok may change it. The pending choice is whatever the popup currently shows. cur_score, cur_minPoint and cur_maxPoint already act as the applied filter for the text values. What is missing is the applied grid position, because cur_pos is pending by nature: selectTopTag sets it on every tap. I add an applied_pos field, starting at 0. That matches the checked 全部 entry parseData prepends at index 0, and the default cur_pos of 0. tv_ok sets it together with cur_score, inside the existing size guard. When the category list is empty or shorter than cur_pos, cur_score and applied_pos both keep their previous values, so they never disagree.

I considered removing the reset of cur_* from tv_clear and leaving everything else alone. That fixes the mixed pages, but the popup would still show stale pending input after a close without confirming. The cleared inputs would sit there while the list stays filtered. I also considered saving the pending values on dismiss and treating them as applied. That would mean applying a filter without reloading, which is exactly the mismatch I am trying to remove. Restoring on dismiss is the one approach where the popup always opens showing what the list really uses.

The restore goes into the existing setOnDismissListener, next to the code that makes mRecyclerView visible again. To reset the inputs there I need them outside initViews. So two fields, mEtMin and mEtMax, are assigned from the local et_min and et_max right after they are found. The locals stay, because the tv_ok and tv_clear listeners already capture them. On dismiss, if both fields are set, their text becomes cur_minPoint and cur_maxPoint, and selectTopTag(applied_pos) puts the check mark back. The handler checks mtab_top_adapter before calling selectTopTag, in the same spirit as the existing mRecyclerView check, since both are created in the popup's view callback.

The tv_clear handler now only touches what the popup shows. It empties the two inputs and calls selectTopTag(0), which moves cur_pos and the check mark to the 全部 entry. It no longer assigns cur_score, cur_minPoint or cur_maxPoint. Its comment changes to say so, and to say why: load-more and refresh keep using the filter the list was built with. The comment at the top of the file gains a sentence about the same rule. The tv_ok guard comment gains a mention of applied_pos.

tv_ok itself keeps its order. It reads the inputs, stores cur_maxPoint and cur_minPoint, stores cur_score and now applied_pos, clears mList, dismisses and requests page 1. The dismiss it triggers runs the restore, but by then the applied values equal the pending ones, so nothing visible changes. The only difference is that the inputs show the trimmed text, because cur_minPoint and cur_maxPoint were stored trimmed. A value typed as " 50 " reappears as "50". I think that is acceptable and arguably clearer.

Two examples show the behaviour. First: applied category at grid position 2 with min "100" and max empty. The user taps clear, then touches outside. Today the fields become "", "", "" and cur_pos 0, and the next load-more requests unfiltered page 2. With the change, the dismiss restores et_min to "100", et_max to "" and the check mark to position 2. cur_pos is back at 2 and the next load-more still sends the position-2 id with minPoints "100". Second: the user taps position 3, types "500" as max, and presses tv_ok. cur_maxPoint becomes "500", cur_score the position-3 id and applied_pos 3, then page 1 loads. A clear followed by tv_ok still works as a real reset. Clear sets cur_pos to 0 and empties the inputs, then tv_ok stores "" and "" and the empty id of entry 0, and reloads page 1 unfiltered.

Edge cases. selectTopTag(applied_pos) then sets cur_pos, loops over nothing and notifies the empty adapter. If the popup's view callback has not run by the time the popup is first dismissed, both null checks skip the restore, although in practice the popup must have been shown first. parseData arriving late replaces the data with 全部 checked at 0, which matches the initial applied_pos of 0. The keyboard listener and the touch blocker on mRecyclerView are not affected.

A test should pin down three things. After clear and an outside dismiss, the next getListData call carries the previously applied scoreCode, minPoints and maxPoints. After tapping a different category and dismissing via ll_pop, reopening shows the check on the applied position and the inputs hold the applied values. After clear followed by tv_ok, page 1 is requested with empty values and reopening shows 全部 checked.

@@ -5,6 +5,9 @@
  * header decoration read by position. The popup's confirm button stores the chosen category and
  * min/max values in cur_score, cur_minPoint and cur_maxPoint, then clears mList and reloads from
  * page 1; pull-to-refresh and a return from WantRechargeActivity with result code 111 do the same.
+ * Closing the popup without confirming puts its check mark and min/max inputs back to the applied
+ * filter, and its clear button only resets what the popup shows, so load-more and refresh always
+ * use the filter the shown list was built with.
  * httpPage advances only when a page returns data, and mIsRefreshing blocks touches on the
  * category grid while a bill request is in flight.
  */
@@ -109,6 +112,17 @@
     private String cur_minPoint = "";
     //记录条件：最大现金和积分
     private String cur_maxPoint = "";
+    /**
+     * Grid position of the category in cur_score, the one the shown list is filtered by; cur_pos
+     * only tracks the check mark in the popup and falls back to this value when the popup closes.
+     */
+    private int applied_pos = 0;
+    /**
+     * Min and max inputs of the popup, kept so the dismiss handler can put them back to
+     * cur_minPoint and cur_maxPoint; both stay null until the popup's view callback runs.
+     */
+    private EditText mEtMin;
+    private EditText mEtMax;
 
     /**
      * Flattened bill entries from all loaded pages; each entry carries a copy of its group's time
@@ -434,6 +448,8 @@
                         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
                         EditText et_min = (EditText) view.findViewById(R.id.et_min);
                         EditText et_max = (EditText) view.findViewById(R.id.et_max);
+                        mEtMin = et_min;
+                        mEtMax = et_max;
                         //完成
                         tv_ok.setOnClickListener(new View.OnClickListener() {
                             // Values are read at tap time, so any edits made while the popup was
@@ -445,11 +461,12 @@
                                 cur_maxPoint = et_max.getText().toString().trim();
                                 cur_minPoint = et_min.getText().toString().trim();
                                 // The guard keeps get(cur_pos) in range when the category list is
-                                // empty or shorter than cur_pos, in which case cur_score keeps its
-                                // previous value. Index 0 is the prepended entry with an empty id,
-                                // so choosing it sends an empty scoreCode.
+                                // empty or shorter than cur_pos, in which case cur_score and
+                                // applied_pos keep their previous values. Index 0 is the prepended
+                                // entry with an empty id, so choosing it sends an empty scoreCode.
                                 if (cur_pos < mtab_top_adapter.getData().size()) {
                                     cur_score = mtab_top_adapter.getData().get(cur_pos).getId();
+                                    applied_pos = cur_pos;
                                 }
                                 //2刷新列表数据
                                 if (mList != null) {
@@ -466,20 +483,16 @@
 
                         //清空
                         tv_clear.setOnClickListener(new View.OnClickListener() {
-                            // Clearing resets the stored conditions, the inputs and the check mark
-                            // to the first entry but does not reload; the shown list keeps its
-                            // current filter until tv_ok is pressed.
+                            // Clearing resets only what the popup shows, the inputs and the check
+                            // mark on the first entry, and does not reload. The stored conditions
+                            // stay as applied, so load-more and pull-to-refresh keep requesting the
+                            // filter the shown list was built with until tv_ok is pressed.
                             @Override
                             public void onClick(View v) {
-                                //1把所有的筛选条件记录清空
-                                cur_maxPoint = "";
-                                cur_minPoint = "";
-                                cur_pos = 0;
-                                cur_score = "";
-                                //2清空输入框并重置选中状态
+                                //清空输入框并重置选中状态
                                 et_min.setText("");
                                 et_max.setText("");
-                                selectTopTag(cur_pos);
+                                selectTopTag(0);
                             }
                         });
                     }
@@ -496,6 +509,15 @@
                 // not left GONE on the next opening.
                 if (mRecyclerView!=null){
                     mRecyclerView.setVisibility(View.VISIBLE);
+                }
+                // Unconfirmed picks are dropped: the inputs and the check mark go back to the
+                // filter the list was last loaded with. After tv_ok these already match.
+                if (mEtMin != null && mEtMax != null) {
+                    mEtMin.setText(cur_minPoint);
+                    mEtMax.setText(cur_maxPoint);
+                }
+                if (mtab_top_adapter != null) {
+                    selectTopTag(applied_pos);
                 }
             }
         });
